The server's error response codes and the failure-reason texts sit side by side in the shared constants, but nothing ties one to the other. Any code that turns a code such as "203" into a reason has to repeat that pairing by hand, and copies can drift apart. Provide one shared lookup that gives the reason text for a response code, with a fallback for codes it does not know.

The class holds the server response codes as strings, such as DEVICE_NOT_SCHEDULED_ERROR_CODE "203", DEVICE_BLACKLISTED_ERROR_CODE "202" and NO_UPDATES_AVAILABLE "201". It also holds the failure-reason texts, such as FAILED_REASON_DEVICE_NOT_SCHEDULED "Device not scheduled". Most error codes have an obvious matching reason, but that link exists only in the names. The update service compares response codes against DEVICE_BLACKLISTED_ERROR_CODE and DEVICE_NOT_SCHEDULED_ERROR_CODE, so it probably picks the reason text itself wherever it reports a rejected request. Every such place keeps its own copy of the pairing. If a code or a reason is added here, nothing forces those copies to change with it.

I want a single static method next to the constants that takes the code string and returns the reason text. I use a switch on the string with the existing constants as case labels. They are compile-time String constants, so they are valid labels, and the switch compares with equals. That matches the rule in the response-code comment that codes are compared as strings, not numbers. I considered a static Map filled when the class loads. That would add class-load work and mutable state to a class that is otherwise pure constants, and a switch says the same thing in fewer lines. I also considered changing the codes into an enum, but callers use the existing fields in case labels and equals calls, so the fields must stay exactly as they are.

The pairs are: "102" gives "Parameter missing", "405" gives "Method not allowed", "107" gives "Invalid data", "500" gives "Internal server error", "103" gives "Invalid stb or authentication failed", "202" gives "Device is blacklisted", "203" gives "Device not scheduled" and "201" gives "NO update available". Any other value, including null, falls back to FAILED_REASON_SOME_OTHER_REASON. A switch on a null String throws, so the null check has to come before the switch. SUCCESS_RESPONSE_CODE "200" is not a failure, so it also falls to the fallback, and the comment says callers should test for success first. The header comment calls the class a gathering of constants, so I add one sentence there saying it now also holds this lookup. No existing field, value or inlining behaviour changes.

Take the input "203". Today nothing in this class turns it into text, and a caller has to write its own branch to get "Device not scheduled". With the new method, passing "203" returns FAILED_REASON_DEVICE_NOT_SCHEDULED, the same string literal, so equality checks against that constant still hold. The input "999" returns "Some other reason".

A unit test should run every listed error code through the method and check that the result equals the matching FAILED_REASON_ constant by equals. It should also check that "200", an unknown code such as "999" and null each return FAILED_REASON_SOME_OTHER_REASON without throwing. That pins the table, so that adding a new code without a reason shows up as the fallback.

@@ -4,7 +4,8 @@
  * response and error codes, failure-reason texts and analytics codes. Every field is static final.
  * The string and int literals are compile-time constants that Java copies into the classes using
  * them, so changing one means recompiling those classes. MODEL and URI_CDSN are computed when the
- * class loads instead.
+ * class loads instead. The class also holds one lookup that turns a server response code into its
+ * failure-reason text.
  */
 package com.dt.otadownloader.constants;
 
@@ -123,6 +124,39 @@
   public static final String DEVICE_BLACKLISTED_ERROR_CODE = "202";
   public static final String DEVICE_NOT_SCHEDULED_ERROR_CODE = "203";
   public static final String NO_UPDATES_AVAILABLE = "201";
+
+  /**
+   * Returns the failure-reason text that belongs to a server response code. Null, SUCCESS_RESPONSE_CODE
+   * and any code not listed above give FAILED_REASON_SOME_OTHER_REASON, so check for success first.
+   */
+  public static String getFailedReasonForResponseCode(String responseCode)
+  {
+    if (responseCode == null)
+    {
+      return FAILED_REASON_SOME_OTHER_REASON;
+    }
+    switch (responseCode)
+    {
+      case PARAMETER_MISSING_ERROR_CODE:
+        return FAILED_REASON_PARAMETER_MISSING;
+      case METHOD_NOT_ALLOWED_ERROR_CODE:
+        return FAILED_REASON_METHOD_NOT_ALLOWED;
+      case INVALID_DATA_SENT_CODE:
+        return FAILED_REASON_INVALID_DATA;
+      case INTERNAL_SERVER_ERROR_CODE:
+        return FAILED_REASON_INTERNAL_SERVER_ERROR;
+      case INVALID_STB_OR_AUTHENTICATION_FAILED_CODE:
+        return FAILED_REASON_INVALID_STB;
+      case DEVICE_BLACKLISTED_ERROR_CODE:
+        return FAILED_REASON_DEVICE_BLACKLISTED;
+      case DEVICE_NOT_SCHEDULED_ERROR_CODE:
+        return FAILED_REASON_DEVICE_NOT_SCHEDULED;
+      case NO_UPDATES_AVAILABLE:
+        return FAILED_REASON_NO_UPDATE_AVAILABLE;
+      default:
+        return FAILED_REASON_SOME_OTHER_REASON;
+    }
+  }
 
 
   /**
